The `bind` method of this view binding reports a missing `tv_text` child in a roundabout way. It uses a labeled block, breaks out of it with a local `id` variable and then throws below. The single check reads like a jump, not like "if the view is absent, fail". The counting methods also wrap each loop in a bare extra pair of braces that does nothing.

I'd like the file to read as plain structured Java, with no labeled-block idiom and no redundant blocks. Behaviour must not change: the same exceptions, the same message text and the same iteration counts.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId` and looks up `tv_text` with `ViewBindings.findChildViewById` inside it. If the view is null, it stores `R.id.tv_text` into `id` and breaks out of the label. Otherwise it casts the root to `LinearLayout` and returns the wrapper from inside the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The comment above the label explains the idea: every failure shares one throw. That only pays off when a binding has several required children and each sets `id` before breaking out. Here there is exactly one lookup, so the label, the `id` variable and the break do no work. A reader has to trace a forward jump and a variable that only ever holds one constant.

The label also reuses the name `missingId`, the same name as the `String` local declared just after the block. That is legal Java, because labels and variables live in different namespaces. But two unrelated things share one name a few lines apart, which adds friction without adding meaning.

The direct form is ordinary: look up the view, and if it is null, resolve `R.id.tv_text` to its resource name and throw at once. Otherwise fall through to the cast and the return. The throw then sits next to the check that causes it, and `id` disappears entirely, since the only value it could hold is the constant passed straight to `getResourceName`.

I considered keeping the label and only renaming it, or keeping `id` as a local so a second required view could be added later. Both keep the structure the file does not need today. If a second child is ever bound, it can get its own `if` and throw, or the shared-throw pattern can come back then. Designing for a view the layout does not have is not a reason to keep the jump.

I also thought about pulling the message into a small helper taking the root and an id. For one call site that only moves the text somewhere else. Keeping the throw inline preserves the exact string and call order, which is what matters for anyone matching on the message.

The order of operations stays the same in both versions. `findChildViewById` runs first. Only on null does the code touch `rootView.getResources()`. Only on non-null does it cast the root. So the cases that throw today throw the same exception at the same point afterwards.

The existing "Throws ClassCastException if the root is not a LinearLayout" comment still applies and stays above the return. The comment about the labeled block becomes false and goes away with the label.

Take a root that is a `LinearLayout` holding a `TextView` with id `tv_text`. Today the lookup returns that view, the null branch is skipped, and the return inside the labeled block hands back a `TextBindingFour` whose `textView` is that child. Under the new lines the lookup returns the same view, the `if` is skipped, and the same constructor call produces the same wrapper.

Take instead a `LinearLayout` with no `tv_text` child. Today the lookup gives null, `id` becomes `R.id.tv_text`, control leaves the block, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_text`. Under the new lines the lookup gives null, `getResourceName(R.id.tv_text)` is called directly, and the same exception type with the same message is thrown. The root of a non-`LinearLayout` type that does contain `tv_text` still fails with `ClassCastException` at the cast in both versions.

The counting methods have the same kind of problem in smaller form. Each of `spin97AfterSpin32`, `spin31ThenSpin46`, `spin82`, `spin32`, `spin12`, `busyLoop82`, `spin46` and `spin34` wraps its `for` loop in an extra bare `{ }` block. The loop variable `i` is already scoped to the `for` statement, so the outer block narrows nothing. It only adds indentation and makes each method look like it hides more structure than it has. Removing those braces serves the same aim as removing the label: the code should say what it does without scaffolding.

In the two composite methods the order of calls must survive. `spin97AfterSpin32` still calls `spin32()` first and then loops 97 times. `spin31ThenSpin46` still loops 31 times and then calls `spin46()`. Their doc comments ("32 iterations in spin32, then 97 here, 129 in all" and "31 iterations, then 46 in spin46, 77 in all") remain accurate, and so does the file header's description of which comes first. Every loop keeps its bound, so `spin82` and `busyLoop82` still run 82 iterations each. None of these methods keeps state, so nothing else depends on the braces.

Nothing public changes shape. `inflate` in both overloads, `bind`, `getRoot`, the `textView` field and all the spin method names stay as they are, so no caller has to adapt. No imports are added or dropped, since the new `bind` uses the same `ViewBindings`, `TextView` and `LinearLayout` types.

A test should pin down the three `bind` outcomes. A `LinearLayout` with a `tv_text` `TextView` returns a binding whose `textView` is that view and whose `getRoot()` is the root. A `LinearLayout` without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `tv_text` resource name. A non-`LinearLayout` root containing the child throws `ClassCastException`. For the counting methods there is nothing observable beyond returning normally, so a test can only confirm that each call completes.

@@ -58,20 +58,13 @@
 
   @NonNull
   public static TextBindingFour bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits with id set when the child is missing, so all failures share one
-    // throw.
-    missingId: {
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (textView == null) {
-        id = R.id.tv_text;
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new TextBindingFour((LinearLayout) rootView, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new TextBindingFour((LinearLayout) rootView, textView);
   }
 
   /**
@@ -79,9 +72,7 @@
    */
   public void spin97AfterSpin32() {
     spin32();
-    {
-      for (int i = 0; i < 97; i++) {
-      }
+    for (int i = 0; i < 97; i++) {
     }
   }
 
@@ -89,52 +80,38 @@
    * 31 iterations, then 46 in spin46, 77 in all.
    */
   public void spin31ThenSpin46() {
-    {
-      for (int i = 0; i < 31; i++) {
-      }
+    for (int i = 0; i < 31; i++) {
     }
     spin46();
   }
 
   public void spin82() {
-    {
-      for (int i = 0; i < 82; i++) {
-      }
+    for (int i = 0; i < 82; i++) {
     }
   }
 
   public void spin32() {
-    {
-      for (int i = 0; i < 32; i++) {
-      }
+    for (int i = 0; i < 32; i++) {
     }
   }
 
   public void spin12() {
-    {
-      for (int i = 0; i < 12; i++) {
-      }
+    for (int i = 0; i < 12; i++) {
     }
   }
 
   public void busyLoop82() {
-    {
-      for (int i = 0; i < 82; i++) {
-      }
+    for (int i = 0; i < 82; i++) {
     }
   }
 
   public void spin46() {
-    {
-      for (int i = 0; i < 46; i++) {
-      }
+    for (int i = 0; i < 46; i++) {
     }
   }
 
   public void spin34() {
-    {
-      for (int i = 0; i < 34; i++) {
-      }
+    for (int i = 0; i < 34; i++) {
     }
   }
 }
